On the line-status tab, tapping a line does nothing; only planned works open anything. A line's disruption reason appears only squeezed into its row after the status, so a long reason cannot be read in full. Tapping a line that has a reason should open a small dialog titled with the line name, showing the status and the whole reason. Lines without a reason stay inert, and planned works keep opening their detail screen at the same position. An open dialog should still be open after the screen rotates, and should not leak when the view goes away.

Today `onItemClick` reads the clicked item and acts only when `plannedWork` is set; for a line-status row it falls through and nothing happens, as its own comment says. The only place a disruption reason reaches the user is `getView`, which joins `statusText` and `reason` into one row text, for example "Minor delays: Signal failure". A single row in `R.layout.status_list_row` is a poor place for a long engineering-works explanation, and there is no other way to read it. That gap is what I want to close.

The natural home for the fuller view is the existing click handler, since it already branches on which of `lineStatus` and `plannedWork` is set. I keep the planned-work branch exactly as it is, including the whole-list position put into the intent, because `PlannedDetailActivity` probably reads that index against the same list, and changing it would break that screen. The new branch is an `else if` that fires only when the line has a non-empty reason. A "Good service" row with no reason has nothing more to tell, so tapping it still opens nothing, which keeps the current feel for the common case.

I use the platform `android.app.AlertDialog` built on `getActivity()` rather than a new activity or a `DialogFragment`. A new activity would need a manifest entry and a layout outside this class, and a dialog fragment would need a second class. A plain dialog with the line name as title, the text as message and an OK button needs only one import plus `DialogInterface` for the dismiss listener. The message reuses the row's wording but puts the reason in its own paragraph: status "Minor delays" with reason "Signal failure" gives "Minor delays", a blank line, then "Signal failure".

The test for "has a reason" now appears in three places: the row text, the click branch, and the dialog message. I pull it into one static `hasReason` on the fragment, true when `lineStatus` is set and its `reason` is neither null nor empty. `getView` calls it from the anonymous adapter, so the row keeps exactly today's output: a null or empty reason still shows the status alone, and otherwise ": " and the reason follow. The local `reason` variable there goes away, and the comment above it stays true as written.

A plain dialog does not survive a rotation by itself; the activity is rebuilt and the dialog is simply gone. To keep it, the fragment remembers the name of the open line in a field and writes it into the saved state under a key in `onSaveInstanceState`. I store the name rather than the position, because a fetch can change how many lines or planned works there are, and a saved position could then land on a different row. Since I do not want to rely on the exact type of `lineName`, I store and compare `String.valueOf` of it on both sides.

On rebuild, `onCreateView` already calls `repository.load()` before building the adapter, so the items from the last fetch are present synchronously. Right after the list is wired up, and before the new fetch starts, I read the saved name and walk the adapter for a line whose name matches; if one is found the dialog opens again, and if that line is no longer in the list nothing opens. If the reopened line has lost its reason meanwhile, the dialog shows the status alone, which is still accurate.

The dialog must also not outlive the view. `onDestroyView` closes it, after first removing its dismiss listener, and clears both the dialog and the remembered name. Clearing the name there is safe for rotation because the fragment's state is saved before its view is destroyed. It also matters when the fragment sits in a back stack: there, state can be saved after the view is gone, and a stale name would otherwise reopen a dialog the user never saw closed.

When the user closes the dialog with OK or back, the dismiss listener clears the field and the name, so a later rotation does not bring it back. When a second line is tapped while one dialog is open, `showLineDialog` first detaches the old listener and dismisses the old dialog, so the new one is the only one on screen and the name refers to it.

One edge stays as it is: the fetch callback reloads the repository and calls `notifyDataSetChanged` while a dialog may be open, and the dialog keeps the text it opened with. I accept that; the user can close it and tap again, and refreshing an open dialog from a background reload would be surprising.

Two examples make the behaviour concrete. A tap on a row with status "Minor delays" and reason "Signal failure" today does nothing; afterwards it opens a dialog titled with that line's name showing "Minor delays", a blank line and "Signal failure", and after rotating, the same dialog is back. A tap on a row with status "Good service" and an empty reason does nothing today and still does nothing; its row text stays "Good service".

A test should pin down that a planned-work tap still starts `PlannedDetailActivity` with the whole-list position, that a line with a reason opens a dialog whose title is the line name and whose message holds both texts, that a line with null or empty reason opens nothing, and that row texts are unchanged for both cases. It should also check that a dialog open before a configuration change is open again afterwards, and that one closed by the user stays closed.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,13 @@
 public class ServiceStatusFragment extends Fragment implements AdapterView.OnItemClickListener
 {
     public ArrayAdapter<StatusRepository.StatusItem> adapter;
+
+    // Saved-state key for the name of the line whose status dialog is open.
+    private static final String STATE_OPEN_LINE = "open_line";
+
+    // The open line-status dialog and the name of its line; both null while no dialog is open.
+    private AlertDialog lineDialog;
+    private String openLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,10 +65,9 @@
                 if (item.lineStatus != null)
                 {
                     title.setText(item.lineStatus.lineName);
-                    String reason = item.lineStatus.reason;
                     // For example, status "Minor delays" with reason "Signal failure" shows "Minor
                     // delays: Signal failure". A null or empty reason shows the status alone.
-                    text.setText(item.lineStatus.statusText + (reason == null || reason.isEmpty() ? "" : ": " + reason));
+                    text.setText(item.lineStatus.statusText + (hasReason(item) ? ": " + item.lineStatus.reason : ""));
                 }
                 else
                 {
@@ -74,6 +82,21 @@
         listView.setEmptyView(rootView.findViewById(R.id.status_empty));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Reopen the dialog that was showing before the view was rebuilt, if its line is still
+        // among the items the last fetch kept.
+        String savedLine = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_LINE);
+        if (savedLine != null)
+        {
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                StatusRepository.StatusItem item = adapter.getItem(i);
+                if (item.lineStatus != null && savedLine.equals(String.valueOf(item.lineStatus.lineName)))
+                {
+                    showLineDialog(item);
+                    break;
+                }
+            }
+        }
         repository.fetch(new Runnable()
         {
             @Override
@@ -89,8 +112,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Line-status rows open nothing; only planned works have a detail screen.
-        if (adapter.getItem(position).plannedWork != null)
+        // A line-status row with a reason opens a dialog with its full status; one without a
+        // reason opens nothing. Planned works open their detail screen.
+        StatusRepository.StatusItem item = adapter.getItem(position);
+        if (item.plannedWork != null)
         {
             Intent intent = new Intent(getActivity(), PlannedDetailActivity.class);
             // The position is within the whole list, line-status rows included, not within the
@@ -98,5 +123,68 @@
             intent.putExtra("position", position);
             startActivity(intent);
         }
+        else if (hasReason(item))
+        {
+            showLineDialog(item);
+        }
+    }
+
+    // True for a line-status item whose reason is neither null nor empty.
+    static boolean hasReason(StatusRepository.StatusItem item)
+    {
+        return item.lineStatus != null && item.lineStatus.reason != null && !item.lineStatus.reason.isEmpty();
+    }
+
+    // Shows the line's name as title and its status, then its reason, as the message, replacing
+    // any dialog already open. Closing it by hand forgets the line, so it does not reopen.
+    private void showLineDialog(StatusRepository.StatusItem item)
+    {
+        if (lineDialog != null)
+        {
+            lineDialog.setOnDismissListener(null);
+            lineDialog.dismiss();
+        }
+        String message = item.lineStatus.statusText + (hasReason(item) ? "\n\n" + item.lineStatus.reason : "");
+        openLine = String.valueOf(item.lineStatus.lineName);
+        lineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(openLine)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        lineDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                lineDialog = null;
+                openLine = null;
+            }
+        });
+        lineDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (openLine != null)
+        {
+            outState.putString(STATE_OPEN_LINE, openLine);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to this view. State is saved before the view is destroyed, so the
+        // line can be forgotten here without losing it across a rotation.
+        if (lineDialog != null)
+        {
+            lineDialog.setOnDismissListener(null);
+            lineDialog.dismiss();
+            lineDialog = null;
+        }
+        openLine = null;
+        super.onDestroyView();
     }
 }
